Incomplete entries in the server's ad and app lists are not handled well. An ad entry with an empty banner name still produces a non-empty banner address, so a full-screen dialog appears with no image. One app entry missing a field stops the whole grid from showing. Entries that cannot work should be skipped, while usable ones still appear.

Both fetchers walk the "data" array and read each field with getString. In fetchAds the banner address is built by gluing the "banner" value onto a fixed directory prefix. When the server sends an empty "banner", the result is the bare prefix, which is never empty. So the later check that bannerUrl does not match "" passes, and showAdDialog opens a full-screen dialog with nothing to load. An empty "ads_link" is stored as it is, and tapping the banner then fails with a toast about Google Play that has nothing to do with the cause. In fetchMoreApps, one entry without "application_link" makes getString throw a JSONException. That skips showMoreApps entirely, so the grid stays empty even though earlier entries were already added to the lists.

The fix is to judge each entry on its own and skip the ones that cannot work, without giving up on the whole response. I use isNull for the fields an entry cannot do without, because isNull covers both a missing key and an explicit JSON null. I also check for an empty trimmed value. For an ad, that means "ads_link" and "banner". For an app, it means "application_link", since a grid tile with no link can only fail on click. Fields that are only displayed or stored, such as "ads_name", "application_name" and "icon_link", fall back to "" through optString instead of sinking the entry. I also use optJSONObject so that a non-object element is skipped rather than thrown on. Wrapping each iteration in its own try/catch would do a similar job, but it would also swallow real structural errors and hide which fields matter. Explicit checks make the rule readable.

The three app lists still grow together, because the skip happens before any add. That keeps the index pairing the click handler relies on. For ads, the last usable entry still wins. An array with no usable entry leaves the three ad fields empty, as fetchAds cleared them, so no dialog is shown. The catch comment in fetchMoreApps needs mending. An error can now only come from the response itself, such as a missing "data" array, so entries are no longer left half-added. The status field is still read after the data array, so that existing comment stays true. A test should feed an ad response with an empty banner and assert that bannerUrl stays "". It should also feed an app response with one broken entry and assert that the lists hold only the good one.

Example one is status "true" with data [{"ads_link":"market://x","banner":"","ads_name":"A"}]. Today bannerUrl becomes the bare directory prefix and an empty dialog shows. Afterwards the entry is skipped, bannerUrl stays "", and no dialog is shown.

Example two is data [{"application_name":"A","application_link":"L","icon_link":"I"},{"application_name":"B","icon_link":"J"}]. Today the second entry throws, the lists hold A, and the grid stays empty. Afterwards B is skipped, the lists hold only A, and the grid shows one tile.

@@ -139,19 +139,29 @@
                             AppConfig.adStatus = mainObject.getString("status");
 
                             for (int i = 0; i < responseArray.length(); i++) {
-                                JSONObject entry = responseArray.getJSONObject(i);
-
+                                JSONObject entry = responseArray.optJSONObject(i);
+                                // An entry without a link or an image name cannot make a working
+                                // banner, so it is skipped instead of leaving the bare directory
+                                // address in bannerUrl.
+                                if (entry == null || entry.isNull("ads_link") || entry.isNull("banner")) {
+                                    continue;
+                                }
                                 String adLink = entry.getString("ads_link");
-                                String bannerUrl = "http://banners.example/images/banner/" +entry.getString("banner");
-                                String adName = entry.getString("ads_name");
+                                String bannerName = entry.getString("banner");
+                                if (adLink.trim().isEmpty() || bannerName.trim().isEmpty()) {
+                                    continue;
+                                }
+
+                                String bannerUrl = "http://banners.example/images/banner/" + bannerName;
+                                String adName = entry.optString("ads_name", "");
 
                                 System.out.println("ads_link -" + adLink);
                                 System.out.println("banner -" + bannerUrl);
                                 System.out.println("ads_name -" + adName);
 
-                                // Each entry overwrites the same three fields, so with several
-                                // entries the last one becomes the banner. An empty array leaves
-                                // them empty.
+                                // Each usable entry overwrites the same three fields, so with
+                                // several entries the last one becomes the banner. An empty array,
+                                // or one without a usable entry, leaves them empty.
                                 AppConfig.bannerUrl = bannerUrl;
                                 AppConfig.adLink = adLink;
                                 AppConfig.adName = adName;
@@ -279,11 +289,18 @@
                             JSONArray responseArray = mainObject.getJSONArray("data");
 
                             for (int i = 0; i < responseArray.length(); i++) {
-                                JSONObject entry = responseArray.getJSONObject(i);
-
-                                String appName = entry.getString("application_name");
+                                JSONObject entry = responseArray.optJSONObject(i);
+                                // An entry without a link would give a tile that can only fail on
+                                // click, so it is skipped and the rest of the list still shows.
+                                if (entry == null || entry.isNull("application_link")) {
+                                    continue;
+                                }
                                 String appLink = entry.getString("application_link");
-                                String iconUrl = entry.getString("icon_link");
+                                if (appLink.trim().isEmpty()) {
+                                    continue;
+                                }
+                                String appName = entry.optString("application_name", "");
+                                String iconUrl = entry.optString("icon_link", "");
 
                                 System.out.println("photo_url -" + appName);
                                 System.out.println("photo_url -" + appLink);
@@ -299,8 +316,8 @@
                             // adapter to the main thread.
                             showMoreApps();
                         } catch (JSONException e) {
-                            // A malformed response skips showMoreApps, leaving the grid empty,
-                            // while entries added before the error stay in the lists.
+                            // A malformed response, such as one without a data array, skips
+                            // showMoreApps and leaves the grid empty.
                             e.printStackTrace();
                         }
                     }
